While the line chart animates in, every animation frame recomposes `LineChart`, builds a fresh list of point values and copies the chart data, although only pixel positions change. Charts with more than a handful of axis labels can also lay out the same label texts again on each redraw, and drawing the markers copies the list of positions. Make the entry animation cheaper, so that a frame costs a redraw and little else, and unchanged labels are not laid out again. The chart must look the same at every stage of the animation, including in previews and after restoration.

The entry animation is the hot path of this chart, because its work repeats on every frame until the `Animatable` reaches 1. At present `LineChart` reads `animatable.value` inside its own body, in the `map` that builds `interpolatedData`. Compose records that read against the composition, so each new progress value invalidates the composable. Each frame then allocates a new list, makes a copy of `chartData` around it, and passes that copy down to `LineChartInternal`, which has to recompose as well.

None of that is needed to decide what the composition contains. The progress affects only where the points land on the canvas, and Compose tracks state reads separately for the draw phase. If the first read of the progress happens inside the `Canvas` lambda, a new value invalidates drawing alone. I therefore pass the progress to `LineChartInternal` as a lambda, `animatedProgress`, and call it only where `drawLineChart` is invoked. Passing a plain `Float` to `LineChartInternal` would not help, since `LineChart` would still have to read the state during composition to produce it.

Once the progress is available while drawing, the intermediate list has no purpose. The `calculatePosition` lambda already receives each raw value together with its index, so it can call `animatedValue` at that point and hand the result to `calculateOffset`. The arguments are the same four that the `map` passes today: the mean, the chart data, the point value and the progress. `minValue` and `maxValue` still come from `chartData`, so the vertical scale holds still while the line grows, and I keep the comment about that next to the interpolation.

Take a baseline of 0, a point of 10 and a progress of 0.5. Today the point becomes 5 in the composed list, and 5 is then passed on to be positioned. With the new lines the list keeps 10, and the lambda turns it into 5 just before the position is computed, so the pixel is the same. At progress 1 both ways give 10. What differs is the route: the present one goes through a recomposition, a new list and a copied `ChartData`, while the new one only redraws.

The text measurement is a second repeated cost. `rememberTextMeasurer()` is called without arguments, which gives a cache of eight layouts, evicted in least-recently-used order. The labels are measured during drawing, in the same order every time. With 7 x labels and 5 y labels, all distinct, there are 12 layouts, and each one is evicted before the next redraw asks for it again. The cache therefore misses on every label, which is worse than its size suggests. Sizing it to the number of labels on both axes lets every layout survive until the next redraw, so after the first pass those 12 labels are all hits.

I prefer sizing the cache to measuring the labels in composition and remembering the results. That alternative would need its own keys for styles and density, whereas the measurer already handles those. The cache size is itself a key of `rememberTextMeasurer`, so a change in the number of labels creates a new measurer and costs one round of measuring. That is acceptable, because the label count probably stays fixed during an animation.

The marker drawing has smaller waste of the same kind. `positions.dropLast(1)` builds a second list on each draw just to leave out the final point, and both circle radii are converted with `toPx()` once per point. I convert each radius once and run the inner loop over indices `0 until positions.lastIndex`. For 5 positions this visits indices 0 to 3, exactly the four that `dropLast(1)` keeps. For a single position the range is empty, and for an empty list `lastIndex` is -1, so the range is empty there too.

Previews and restoration do not depend on where the progress is read. In inspection mode the `Animatable` still starts at 1, so the first draw shows the final values, and otherwise it still starts from `finalValue`. If new chart data arrives halfway through the animation, the canvas draws that data with the current progress, which matches what the composed list gives today. Any spacing that depends on the number of points should also be unaffected, because the interpolated list always has as many entries as the original.

The introductory comment says that `LineChart` interpolates the points and hands the result to `drawLineChart`, which stops being true, so I reword it. The comment about reading `animatable.value` in the composable goes for the same reason. The parameters of `LineChart` stay as they are, so callers do not have to change anything.

A test should pin down both the picture and the phase. With a paused test clock, a capture at half progress should put a point of 10 over a baseline of 0 at the height of 5, and the last marker should stay solid. A recomposition counter around the chart should not rise from one animation frame to the next. A chart with more than eight distinct labels is the useful case for checking that label layouts are reused between redraws.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated line chart on a single Canvas, with y-axis labels and icons at the left, grid
  * lines, an optional dashed mean line, the data line with dot markers, and x-axis labels along the
- * bottom. LineChart interpolates each point from a baseline toward its real value as an Animatable
- * runs from its start value to 1, then hands the result to drawLineChart. Drawing goes in a fixed
+ * bottom. LineChart runs an Animatable from its start value to 1, and drawLineChart uses that
+ * progress to move each point from a baseline toward its real value. The progress is read only in
+ * the draw phase, so animation frames do not recompose the chart. Drawing goes in a fixed
  * order: the y labels are measured and drawn first because their width decides how far everything
  * else is shifted right. Every position comes from calculateY and calculateX, so all layers share
  * one value-to-pixel scale.
@@ -63,15 +64,11 @@
     // Starts from the saved progress, so after restoration the chart stays at full height instead
     // of growing again from the baseline.
     val animatable = remember { Animatable(if (inspectionMode) 1f else finalValue) }
-    // Reading animatable.value here makes this composable recompose on every animation frame, so
-    // each frame recomputes the point values.
-    val interpolatedData =
-        chartData.points
-            .map { animatedValue(meanValue, chartData, it, animatable.value) }
-    // Only the points are replaced, so minValue and maxValue stay fixed and the vertical scale
-    // holds still while the line grows.
+    // The progress is passed as a lambda and read only while drawing, so an animation frame
+    // redraws the canvas without recomposing this composable.
     LineChartInternal(
-        chartData = chartData.copy(points = interpolatedData),
+        chartData = chartData,
+        animatedProgress = { animatable.value },
         xAxisLabels = xAxisLabels,
         yAxisLabels = yAxisLabels,
         lineChartStyle = lineChartStyle,
@@ -114,14 +111,21 @@
     yAxisLabels: YAxisLabels,
     lineChartStyle: LineChartStyle,
     meanValue: Float?,
+    animatedProgress: () -> Float,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered outside the Canvas so text measurement caches are kept across redraws.
-    val textMeasurer = rememberTextMeasurer()
+    // Remembered outside the Canvas so text measurement caches are kept across redraws. The cache
+    // has room for every label of both axes, because a smaller one would evict each label before
+    // the next redraw needs it.
+    val textMeasurer =
+        rememberTextMeasurer(
+            cacheSize = xAxisLabels.labels.size + yAxisLabels.labels.size,
+        )
     Canvas(
         modifier = modifier.fillMaxSize(),
     ) {
         drawLineChart(
+            animatedProgress = animatedProgress(),
             lineChartStyle = lineChartStyle,
             chartData = chartData,
             yAxisLabels = yAxisLabels,
@@ -133,6 +137,7 @@
 }
 
 private fun DrawScope.drawLineChart(
+    animatedProgress: Float,
     lineChartStyle: LineChartStyle,
     chartData: ChartData,
     yAxisLabels: YAxisLabels,
@@ -221,7 +226,15 @@
                     availableWidth = paddingBetweenPoints,
                     minValue = chartData.minValue,
                     maxValue = chartData.maxValue,
-                    value = value,
+                    // Only the point values are interpolated, so minValue and maxValue stay fixed
+                    // and the vertical scale holds still while the line grows.
+                    value =
+                    animatedValue(
+                        meanValue = meanValue,
+                        chartData = chartData,
+                        value = value,
+                        animatedProgress = animatedProgress,
+                    ),
                 )
             },
         )
@@ -280,22 +293,26 @@
         ),
     )
 
+    // Both radii are the same for every point, so they are converted to pixels once per draw.
+    val pointRadius = chartData.chartDataStyle.pointRadius.toPx()
+    val pointInsideRadius = chartData.chartDataStyle.pointInsideRadius.toPx()
+
     // Outer dot on every point.
     positions.forEach {
         this.drawCircle(
             color = chartData.chartDataStyle.pointColor,
-            radius = chartData.chartDataStyle.pointRadius.toPx(),
+            radius = pointRadius,
             center = it,
         )
     }
 
     // Inner dots skip the last point, so the most recent value shows as a solid pointColor dot
-    // while the others look like rings.
-    positions.dropLast(1).forEach {
+    // while the others look like rings. Looping by index avoids copying the list on every draw.
+    for (index in 0 until positions.lastIndex) {
         this.drawCircle(
             color = chartData.chartDataStyle.pointInsideColor,
-            radius = chartData.chartDataStyle.pointInsideRadius.toPx(),
-            center = it,
+            radius = pointInsideRadius,
+            center = positions[index],
         )
     }
 }
